The encryption helpers only work with text. A caller holding binary data, such as a serialized blob, must squeeze it through a UTF-8 String. Bytes that are not valid UTF-8 are silently replaced on the way in and on the way out, so they cannot round-trip. Callers need a way to encrypt raw bytes and to get raw bytes back. The wire format and the existing String behaviour must stay exactly as they are.

Today `encrypt` turns its String input into UTF-8 bytes inside the try block and runs them through AES/CBC/PKCS5Padding, with the 16-character `mediaUserId` as both key and IV. The result is returned as URL-safe, unwrapped Base64. `decrypt` does the reverse and builds the answer with `new String(original, StandardCharsets.UTF_8)`. The cipher itself works on bytes. Only the two ends of each method assume text, and that assumption is what blocks binary payloads. Take plaintext bytes FF 00. `decrypt` hands them back as a String holding U+FFFD followed by U+0000, and re-encoding that gives EF BF BD 00. The original FF is gone. Going the other way, a caller cannot build a String that `getBytes(UTF_8)` turns back into FF 00.

The cleanest fix is to make the byte form the real implementation and let the String methods be thin wrappers around it. I will add a byte-array decryption that returns `cipher.doFinal(...)` directly. `decrypt` then only converts a non-null result to a UTF-8 String. I will also add a byte-array encryption that holds the key check and the cipher setup. `encrypt` keeps its own empty-input check and passes `input.getBytes(StandardCharsets.UTF_8)` along. The other route would be to copy the cipher setup into two new methods. That would leave four near-identical blocks that could drift apart in mode, padding or Base64 flags, and those must stay in step because they define the format the other side expects. Delegating keeps exactly one place for each direction.

The null contract has to carry over. An empty or null Base64 input still gives null. A `mediaUserId` that is null or not 16 chars long still gives null. Any cipher or Base64 failure is still caught and gives null. For the byte encryption, a null or zero-length array gives null, which mirrors how `encrypt` treats an empty String, so `encrypt("", key)` stays null. `decrypt` wraps a null from the byte method as null. The String conversion does not throw, so moving it outside the try block changes nothing. In `encrypt` the `getBytes` call now happens before the key length check instead of after it. Because input is already known to be non-null and non-empty, that reordering cannot change any result. The comment on key length counted in chars stays with the byte decryption, where the check now lives, and it remains accurate. The javadoc on `decrypt` and `encrypt` remains true as written.

Nothing changes for existing callers. The signatures, the outputs for every input, and the ciphertext format all stay the same. A String encrypted before this change still decrypts the same way afterwards.

A test should pin down four things. First, the bytes FF 00 must round-trip exactly through the new pair. Second, encrypting "abc" with the String method and with the byte method on "abc".getBytes(UTF_8) must give identical Base64. Third, an empty array must give null. Fourth, a 15-character key must give null from both byte methods.

@@ -55,6 +55,16 @@
 	 */
 	@Nullable
 	public static String decrypt(@Nullable String input, @Nullable String mediaUserId) {
+		byte[] original = decryptBytes(input, mediaUserId);
+		return original == null ? null : new String(original, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Same as decrypt() but returns the raw plaintext bytes, for payloads that are not UTF-8
+	 * text; every failure gives null.
+	 */
+	@Nullable
+	public static byte[] decryptBytes(@Nullable String input, @Nullable String mediaUserId) {
 		if (input == null || input.isEmpty()) {
 			return null;
 		}
@@ -69,8 +79,7 @@
 			IvParameterSpec iv = new IvParameterSpec(rawKey);
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-			byte[] original = cipher.doFinal(Base64.decode(input, Base64.URL_SAFE | Base64.NO_WRAP));
-			return new String(original, StandardCharsets.UTF_8);
+			return cipher.doFinal(Base64.decode(input, Base64.URL_SAFE | Base64.NO_WRAP));
 		} catch (Exception e) {
 			return null;
 		}
@@ -85,11 +94,22 @@
 		if (input == null || input.isEmpty()) {
 			return null;
 		}
+		return encryptBytes(input.getBytes(StandardCharsets.UTF_8), mediaUserId);
+	}
+
+	/**
+	 * Same as encrypt() but takes raw bytes, so binary payloads need not pass through a String;
+	 * a null or empty array gives null, like empty input does.
+	 */
+	@Nullable
+	public static String encryptBytes(@Nullable byte[] data, @Nullable String mediaUserId) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
 		if (mediaUserId == null || mediaUserId.length() != 16) {
 			return null;
 		}
 		try {
-			final byte[] data = input.getBytes(StandardCharsets.UTF_8);
 			final byte[] rawKey = mediaUserId.getBytes(StandardCharsets.UTF_8);
 			SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
 			IvParameterSpec iv = new IvParameterSpec(rawKey);
